When privacy consent is still missing at launch, this task waits for an allow event before it starts push, and that wait has two gaps. An allow event that arrives while the subscription is still being set up fails with a null pointer, and push is not started. Consent given after the initial check but before the subscription is active can go unnoticed. In both cases the user has agreed, yet push stays off for that launch. Consent at either moment should start push, and one wait must start it only once. Launches where consent is already known should behave as they do now.

When execute finds that consent is missing, it subscribes to observeAllowPrivacyEvent with subscribeOn set to the main thread, and it stores the returned Disposable in privacySubscription. The callback waits for a true value, calls privacySubscription.dispose() and then initPush(). That reads as a simple sequence, but it depends on the field being filled before the first true value comes in, and nothing in the code guarantees this.

The header places the task on the handler-thread track, so the thread running execute and the main thread doing the subscribing are probably different ones. The main thread can subscribe to the source and receive a value before subscribe has returned and the assignment has happened. The field has no initial value and is not volatile, so the callback can find null there. Since dispose comes before initPush, the failure hits at the worst point: the exception prevents the very call the wait exists for. There is no error consumer either, so the exception goes to the global RxJava error handling, which may well end the process.

The second gap lies between the check and the subscription. isPrivacyAllowed() is read first, and the real subscription only happens later, when the main thread gets to the posted work. If the user agrees in that interval, the check has already said no. Whether the event still reaches us depends on whether the source replays its last value, which I still have to check; the task should not depend on it in any case.

Take a first example: isPrivacyAllowed() returns false, and the source delivers true before the assignment. Under the present code, allowed is true, privacySubscription is null, dispose throws, and init is never called. Under the new code, the callback flips a flag from false to true, disposes a holder that exists from construction, and calls initPush(). When subscribe finally returns, the holder is already disposed, so it disposes the late subscription as soon as it is handed over. Push starts once and nothing stays subscribed.

Now a second example: isPrivacyAllowed() returns false, the user agrees before the main thread subscribes, and the source does not replay. Today no value arrives and push stays uninitialized unless another allow event follows. With the new code, a second look at the stored answer runs on the main thread after the subscription work, reads true and initializes push. If the user has still not answered by then, that look reads false, does nothing, and the subscription keeps waiting as before.

For the holder I choose SerialDisposable, because its contract covers exactly this ordering: disposing it first and setting it later is legal and disposes what is set. Making the field volatile would not avoid the exception, and adding a null check would avoid it but leave the subscription alive after push has started. Cutting the stream with an operator such as take would cure the first gap alone. The second look at the answer is needed for the other gap, and once two paths can reach init, something has to arbitrate between them.

That arbiter is an AtomicBoolean rather than a test of whether the holder is disposed. I do not know for certain which thread emits allow events, and a check followed by a dispose is not atomic. With compareAndSet only one of the two paths gets through, whichever thread each is on. The order of dispose before init stays as it is today. The second look goes through scheduleDirect on the same main thread scheduler, so it queues behind the subscription work; doing it straight after subscribe on the calling thread could run before the source is subscribed and would leave a smaller version of the same gap.

The branch for consent already known at the start still calls initPush() directly, without the flag, so those launches are unaffected. InitPushRealTask drives the task through action(), and neither that method nor the constructor needs to change. If execute runs again during a wait, the holder disposes the earlier subscription when it takes the new one. After a wait has started push, a later wait on the same instance does not start it again, which suits a one-time setup. The header comment describes the waiting path, so it has to mention the second look.

A test should replace the main thread scheduler and drive four cases. A true value delivered during subscribe must give one init and no remaining observer. Consent that turns true between the check and the second look, with no event, must give one init. An event plus a positive second look must still give one. A false value with consent still missing must give none and keep the subscription active, so that a later true value starts push.

@@ -1,10 +1,11 @@
 /*
  * Initializes the push service once privacy is allowed, for launch strategy values above 0, on the
  * handler-thread track after PushDummyTask. If the privacy policy manager already reports consent,
- * push init happens during execute. Otherwise the task subscribes to allow events and initializes
- * push on the first true value, then disposes the subscription. PushDummyTask does the message
- * setup this task leaves out, while PrivacyPushTask covers both steps for strategy values of 0 or
- * below.
+ * push init happens during execute. Otherwise the task subscribes to allow events and, once the
+ * subscription is in place, asks the manager a second time, so that consent given in between is
+ * not missed. Whichever reports consent first disposes the subscription and initializes push.
+ * PushDummyTask does the message setup this task leaves out, while PrivacyPushTask covers both
+ * steps for strategy values of 0 or below.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -23,7 +24,9 @@
 import dagger.Lazy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * runAfterTasks names PushDummyTask, which matches the name that task declares in its own
@@ -49,6 +52,21 @@
         this.appDependency = appDependency;
     }
 
+    private boolean hasPrivacyConsent(){
+        return GraphProvider.combinationGraph().provideIPrivacyPolicyManager().isPrivacyAllowed();
+    }
+
+    /**
+     * Ends the wait for consent. Both the allow event and the second check can get here, possibly
+     * on different threads, and only the first of them initializes push.
+     */
+    private void initPushAfterConsent(){
+        if(consentHandled.compareAndSet(false, true)){
+            privacySubscription.dispose();
+            initPush();
+        }
+    }
+
     private void initPush(){
         pushService.get().init();
     }
@@ -60,21 +78,28 @@
 
     @Override
     public void execute() {
-        if(GraphProvider.combinationGraph().provideIPrivacyPolicyManager().isPrivacyAllowed()){
+        if(hasPrivacyConsent()){
             initPush();
         }else{
             // Push is initialized only once the user allows the privacy policy
-            privacySubscription = GraphProvider.combinationGraph().provideIPrivacyPolicyManager().observeAllowPrivacyEvent().subscribeOn(AndroidSchedulers.mainThread())
+            privacySubscription.set(GraphProvider.combinationGraph().provideIPrivacyPolicyManager().observeAllowPrivacyEvent().subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(allowed -> {
                         if(allowed){
-                            // Disposing before initPush ends the stream, so this path initializes
-                            // push at most once.
-                            privacySubscription.dispose();
-                            initPush();
+                            initPushAfterConsent();
                         }
-                    });
+                    }));
+            // Queued behind the subscription on the main thread, so consent given after the first
+            // check but before the subscription became active is still seen.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if(hasPrivacyConsent()){
+                    initPushAfterConsent();
+                }
+            });
         }
 
     }
-    private Disposable privacySubscription;
+    // An allow event can arrive before subscribe returns. A subscription set after dispose is
+    // disposed right away.
+    private final SerialDisposable privacySubscription = new SerialDisposable();
+    private final AtomicBoolean consentHandled = new AtomicBoolean(false);
 }
